While the warning is blinking, nothing stops the display from timing out. After the system's screen timeout passes without a touch, the screen dims and turns off, which ends the warning. The screen should stay awake for as long as blinking is on, then time out normally again afterwards.

Today `setBrightness(boolean max)` only changes `params.screenBrightness` in the window attributes. It sets `BRIGHTNESS_OVERRIDE_FULL` when blinking starts and `BRIGHTNESS_OVERRIDE_NONE` when it stops, then calls `window.setAttributes(params)`. Nothing in that path asks the system to keep the display on. Flashing the background does not count as user activity, so the normal screen timeout still runs. With a 30-second timeout, the warning blinks at full brightness for 30 seconds, and then the display dims and goes off. That pauses the fragment, and the pause handling most likely stops the blinker. A warning light that switches itself off is the gap.

The brightness override is already applied at every point where blinking turns on or off, and it goes away on every path that stops blinking. That makes it the natural place for keeping the screen on. So I fold the window flag into the same `LayoutParams` write. When `max` is true, `params.flags` gets `FLAG_KEEP_SCREEN_ON` OR-ed in. When it is false, the flag is masked out. Both settings then reach the window in the single `setAttributes` call, and they always move together. I considered a separate helper using `addFlags`/`clearFlags` called next to each `setBrightness` call. That would copy the same pairing to several call sites and leave room for one to be missed, so I prefer the single method.

Edge cases: a configuration change skips the stop in `onPause()`, so the flag stays on the outgoing window. The recreated activity gets a fresh window, and the existing resume logic probably calls `setBrightness(true)` again while the selection is restored. Calling `setBrightness(false)` when the flag was never set is harmless because the mask only clears a bit. The method's comment must now mention the timeout behaviour, so I update it. A test should check two things. After `setBrightness(true)` the window attributes carry both `BRIGHTNESS_OVERRIDE_FULL` and `FLAG_KEEP_SCREEN_ON`. After `setBrightness(false)` they carry `BRIGHTNESS_OVERRIDE_NONE` and the flag bit is zero.

Example: the user taps to start blinking with a 30-second system timeout. Now the screen goes dark after 30 seconds. With the flag, it keeps flashing until the user taps again or leaves the screen. Once blinking is tapped off, the idle warning screen times out after 30 seconds as before.

@@ -64,8 +64,9 @@
     }
 
     /**
-     * true forces full panel brightness for this window only; false returns the window to the
-     * system brightness setting.
+     * true forces full panel brightness for this window only and keeps the display from timing
+     * out while blinking; false returns the window to the system brightness setting and lets the
+     * normal screen timeout apply again.
      */
     private void setBrightness(boolean max) {
         float level = max ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL :
@@ -74,6 +75,12 @@
         Window window = parent.getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         params.screenBrightness = level;
+        // The keep-screen-on flag follows the brightness override so both are applied and
+        // released together in the same attributes update.
+        if (max)
+            params.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        else
+            params.flags &= ~WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
         window.setAttributes(params);
     }
 
